In the banner shown when several team members have scheduled messages, the "view scheduled messages" link is annotated with the key of the banner for a single message from one team member, not with the banner's own key. A tap on "view" therefore either resolves to another banner's action or finds nothing under the key the banner declares. The link should carry the banner's own key as both tag and value, like the other banners that end in the same link. The text, styling and tappable range of all banners should stay as they are.

Every banner that ends in `R.string.view_scheduled_messages` builds that link by hand: it pushes a string annotation, applies `hyperlinkStyle` and appends the label. Three of the four places push `tag`, which is the key of the object doing the building. The fourth, in the banner for messages from several team members, pushes `TeamMemberSentOneScheduledMessage.tag` as both tag and annotation value. The label says "view", but the key behind it belongs to a different banner.

The doc comment on `tag` says that it is the key the subtype's trailing link is annotated with, so this banner breaks the contract of its own class. The consequence depends on how the tap is looked up. A handler that queries by the banner's own `tag` finds no annotation and the link is dead. A handler that looks at whatever annotation sits under the tap gets the other banner's key, which is probably the delete action and would be much worse than a dead link. How the handler does this still has to be checked, but both outcomes are wrong.

Suppose the body text is 40 characters long. The separating space is at offset 40 and the label starts at 41. Under the present lines, a query at offset 45 for the banner's own `tag` returns an empty list, while a query for `TeamMemberSentOneScheduledMessage.tag` returns one range whose item is that same foreign key. With the fix, the first query returns one range starting at 41 whose item is the banner's own `tag`, and the second returns nothing, provided the two keys differ.

Replacing the two foreign references with `tag` would cure the symptom. However, the cause is that the same link is assembled separately in four places, and each one is free to choose its key. I prefer to assemble it once, in a protected property next to `hyperlinkStyle`, which pushes `tag` and appends the styled label. Because `tag` resolves to the object on which the property is read, each banner gets its own key and has no opportunity to name another one. The four banners then just append the finished link.

I make this a composable getter that returns an `AnnotatedString`, not a composable helper that appends to the caller's builder. A composable function returning `Unit` can be recomposed on its own, for example when a colour it reads changes, and it would then append a second time to a builder whose text has already been produced. A getter that returns a value does not restart on its own, so its caller is recomposed instead. It also follows the shape `hyperlinkStyle` already has.

Appending an `AnnotatedString` to a builder copies its span styles and string annotations and shifts them by the current text length. For the three banners that already push `tag`, the result is therefore the same as today: same label, same style range, same annotation range. The annotation is never popped, but it closes at the end of the small string, which is exactly where it closes now, because the label is the last thing appended. The space stays in each banner, before the link, so it remains outside the tappable range.

I leave the links with other labels alone, because this property is only about the "view" label, and its comment says it is meant for subtypes whose `tag` is the view key. Nothing changes for callers at the signature level: the banner composable keeps calling `getBannerText(user, numMessages, sendAt)` on the chosen type. The only difference it can notice is the key on the one link that is wrong today.

A test should compose each of the four banners, collect all string annotations over the whole text, and expect exactly one whose tag and item both equal the `tag` of that object. It should also check that the range covers the label and excludes the space before it. Run against the several-team-members banner, the first check fails on the present lines, while the other three banners pass it before and after, which guards against a regression from sharing the link.

@@ -53,6 +53,22 @@
         )
 
     /**
+     * Trailing "view scheduled messages" link, for the subtypes whose tag is the view key. It is
+     * always annotated with the subtype's own tag, so a banner cannot end up with the action of
+     * another one. The separating space is left to the caller and stays outside the tappable range.
+     */
+    protected val viewLink: AnnotatedString
+        @Composable
+        get() = buildAnnotatedString {
+            pushStringAnnotation(tag = tag, annotation = tag)
+            withStyle(hyperlinkStyle) {
+                append(
+                    stringResource(R.string.view_scheduled_messages),
+                )
+            }
+        }
+
+    /**
      * Key that the subtype's trailing link is annotated with, supplied per object as a computed
      * getter.
      */
@@ -152,14 +168,7 @@
                 )
             }
             append(" ")
-            // Same pattern as the single-message case: the range covers only the link text that
-            // follows.
-            pushStringAnnotation(tag = tag, annotation = tag)
-            withStyle(hyperlinkStyle) {
-                append(
-                    stringResource(R.string.view_scheduled_messages),
-                )
-            }
+            append(viewLink)
         }
     }
 
@@ -185,13 +194,7 @@
                 )
             }
             append(" ")
-
-            pushStringAnnotation(tag = tag, annotation = tag)
-            withStyle(hyperlinkStyle) {
-                append(
-                    stringResource(R.string.view_scheduled_messages),
-                )
-            }
+            append(viewLink)
         }
     }
 
@@ -288,10 +291,7 @@
                 )
             }
             append(" ")
-            pushStringAnnotation(tag = tag, annotation = tag)
-            withStyle(hyperlinkStyle) {
-                append(stringResource(R.string.view_scheduled_messages))
-            }
+            append(viewLink)
         }
     }
 
@@ -317,15 +317,7 @@
                 )
             }
             append(" ")
-            pushStringAnnotation(
-                tag = TeamMemberSentOneScheduledMessage.tag,
-                annotation = TeamMemberSentOneScheduledMessage.tag,
-            )
-            withStyle(hyperlinkStyle) {
-                append(
-                    stringResource(R.string.view_scheduled_messages),
-                )
-            }
+            append(viewLink)
         }
     }
 }
